When the bottom menu dialog is assembled, the title row and the menu entry rows are each styled by their own copy of nearly the same code. The thin separator line is also written out twice, colour included. Anyone adjusting the row spacing, alignment or separator has to find and change both copies, and a missed one leaves the title and entries looking mismatched. Please have the shared look of a row and of a separator defined in one place each. The dialog must look and behave exactly as it does today, and existing callers must not need any change.

The create() method builds the sheet's contents by hand. It prepares two LayoutParams objects and a padding value, then uses them in a title section and again in a loop over the menu entries. Both sections construct a TextView and apply the same layout, centre gravity and vertical padding. Both also construct a plain View as a separator, with the same one-pixel height and the same 0xffced2d6 background.

The real differences between the two kinds of row are few. The title is grey, 0xff8f8f8f, at text size 17; an entry is blue, 0xff007aff, at size 19 and carries a click listener. Everything else is repetition, and the setters even come in a different order in the two copies. I have to compare them line by line to be sure they agree, and that is the weakness here. Nothing is broken on screen today, but a change to one copy can silently miss the other.

I want one private method that produces a styled row from its text, colour and size, and another that produces a separator. The title section then reads as one row followed by one separator. The loop asks for a row, attaches the listener, adds it, and adds a separator when the entry is not the last one. What is left in create() is the structure of the sheet, with the styling moved out of it.

The tempting next step is to let the row method take the listener as well and pass null for the title. I reject that because it is not neutral on Android: View.setOnClickListener turns a view clickable even when the argument is null. The title never receives that call at present, so it would become a clickable view, which affects touch handling and what accessibility services announce. The listener call therefore stays in the loop, and the comment on the row method says why.

The same fact matters for an entry added with a null listener. Today that entry still gets the setOnClickListener call and so ends up clickable, even though a tap does nothing. Because the loop keeps calling it unconditionally with menu.listener, that stays as it is. I do not want to add a null check there, since it would be a separate change in behaviour.

Another option is to have the helpers take the container and add the view themselves. That would save a word or two at each call, but the loop needs the row in hand to set its listener, so the row method would have to both add and return. Returning a finished view and leaving the adding to create() keeps the order of children readable in a single method. That order is the part worth seeing at a glance.

The layout parameters need a little care, because one instance of each kind is currently shared by all rows and all separators. With the construction moved into the helpers, every view gets its own instance with the same width and height: MATCH_PARENT by WRAP_CONTENT for a row, MATCH_PARENT by 1 for a separator. None of the code I am touching alters those objects after creating them, so the measurements come out equal. Separate instances are also the safer habit, since a later tweak to one view's parameters cannot leak into its neighbours. The cost is a few small objects for each dialog.

The padding arithmetic must move without being tidied. It casts before multiplying, so density is rounded to whole pixels first. At density 2.75 the present expression gives 3, then 36 pixels; the same expression inside the row method also gives 36. Multiplying before rounding would give 33, and every row would become slightly shorter. At density 1.5 both forms of the code give 24. The comment explaining this belongs next to the expression, so it moves along with it. The value is now worked out once per row, which is trivial work for a short menu.

For a whole sheet, take the title "Photo" and the entries "Camera" and "Gallery". Today the container receives the title row, a separator, the "Camera" row, a separator and the "Gallery" row: five children. The new calls add the same five in the same order, because the check on the title and the comparison against the last index are untouched. With a title and no entries, the result is still the title and its separator; with an empty title and one entry, it is still a single row.

The colours get names at the top of the builder. The separator colour no longer needs to be written twice, and the title and entry colours become arguments to a method that takes two integers side by side. A bare hexadecimal value followed by a bare size would be easy to misread there. I leave the sizes 17 and 19 as literals, because each is used exactly once, beside the text it applies to, and a name would add little.

No public method changes its signature, its defaults or its result. The activities that build this dialog through the builder, and the widget that keeps a builder in a field, go on working without being touched. The constants and both helpers are private to the builder, so nothing new becomes available to callers, and no import is needed because every type involved is already in use.

A test of this should pin the structure and the attributes, since the aim is that nothing visible moves. For a titled menu with two entries it should check five children, the text, colour and size of each row, equal vertical padding on title and entry rows, and a one-pixel separator in the second and fourth positions. It should also check that the title row is not clickable while the entry rows are, since that is the detail most easily lost if someone later folds the listener into the shared method. A case without a title and one without entries would cover the two edges of the separator logic.

@@ -35,6 +35,10 @@
      * flags stay on the builder itself.
      */
     public static class Builder {
+        private static final int TITLE_COLOR = 0xff8f8f8f;
+        private static final int ENTRY_COLOR = 0xff007aff;
+        private static final int DIVIDER_COLOR = 0xffced2d6;
+
         private final Params params;
         private boolean canCancel;
         private boolean shadow;
@@ -123,52 +127,24 @@
             View view = LayoutInflater.from(params.context).inflate(R.layout.tos_dialog_bottom_menu, null);
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
             ViewGroup viewGroup = view.findViewById(R.id.lay_container);
-            // One LayoutParams instance of each kind is shared by every row and every divider
-            // added below.
-            ViewGroup.LayoutParams lp_tv = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams lp_vd = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // The cast applies before the multiplication, so the density is rounded to whole
-            // pixels first. Density 2.75 gives (int)3.25 = 3, times 12 = 36 px; density 1.5 gives
-            // 2 × 12 = 24 px.
-            int pad_tv = (int) (params.context.getResources().getDisplayMetrics().density * 1 + 0.5f) * 12;
 
             // A null or empty title skips both the title row and its divider. When the title is
             // shown, its divider follows even if no menu entries were added.
             if (!TextUtils.isEmpty(params.menuTitle)){
-                TextView textView = new TextView(params.context);
-                textView.setLayoutParams(lp_tv);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xff8f8f8f);
-                textView.setText(params.menuTitle);
-                textView.setTextSize(17);
-                textView.setPadding(0,pad_tv,0,pad_tv);
-                viewGroup.addView(textView);
-
-                View divider = new View(params.context);
-                divider.setLayoutParams(lp_vd);
-                divider.setBackgroundColor(0xffced2d6);
-                viewGroup.addView(divider);
+                viewGroup.addView(createRow(params.menuTitle, TITLE_COLOR, 17));
+                viewGroup.addView(createDivider());
             }
 
             for (int i = 0; i < params.menuList.size(); i++) {
                 BottomMenu menu = params.menuList.get(i);
-                TextView textView = new TextView(params.context);
-                textView.setLayoutParams(lp_tv);
-                textView.setPadding(0,pad_tv,0,pad_tv);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(menu.funName);
-                textView.setTextColor(0xff007aff);
-                textView.setTextSize(19);
+                TextView textView = createRow(menu.funName, ENTRY_COLOR, 19);
                 textView.setOnClickListener(menu.listener);
                 viewGroup.addView(textView);
 
                 // Dividers go only between entries, so n entries get n − 1 dividers; three entries
                 // yield row, divider, row, divider, row.
                 if (i != params.menuList.size() - 1) {
-                    View divider = new View(params.context);
-                    divider.setLayoutParams(lp_vd);
-                    divider.setBackgroundColor(0xffced2d6);
-                    viewGroup.addView(divider);
+                    viewGroup.addView(createDivider());
                 }
             }
             viewGroup.setBackgroundResource(R.drawable.shape_ffffff_r8);
@@ -196,6 +172,38 @@
             dialog.setCancelable(canCancel);
             return dialog;
         }
+
+        /**
+         * Builds the text row shared by the title and the menu entries. No click listener is set
+         * here: setOnClickListener makes a view clickable even when given null, and the title must
+         * stay unclickable.
+         */
+        private TextView createRow(String text, int textColor, int textSize) {
+            // The cast applies before the multiplication, so the density is rounded to whole
+            // pixels first. Density 2.75 gives (int)3.25 = 3, times 12 = 36 px; density 1.5 gives
+            // 2 × 12 = 24 px.
+            int padding = (int) (params.context.getResources().getDisplayMetrics().density * 1 + 0.5f) * 12;
+            TextView textView = new TextView(params.context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+            textView.setPadding(0, padding, 0, padding);
+            return textView;
+        }
+
+        /**
+         * Builds the full-width, one-pixel line that separates two rows.
+         */
+        private View createDivider() {
+            View divider = new View(params.context);
+            divider.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            return divider;
+        }
     }
 
     private static class BottomMenu {
